A tracker can only run its process once. When the run has finished, or when the user wants to start over while it is still running, the only way to run the same class again is to configure a whole new tracker. That throws away the finished tab and builds a new one, and if the old process is still running it leaves a second tab beside it. It should be possible to run the process again with the same class, class path, VM parameters and arguments, in the tracker's own tab, stopping a live run first. Subclasses should get a chance to prepare before the new run.

Today the tracker's life has two steps. configureJavaProcess stores the browser, project, class names, class path and both sets of VM parameters, then builds the message tab and its component. startJavaProcess marks the tab live by giving it an icon, creates the process, registers itself as a browser listener and process listener, and starts the process on the project's JDK. When the process ends, javaProcessStopped clears the icon, drops the browser listener and sets process to null. After that the tracker still holds its whole configuration and its tab, but nothing in the class can use them again.

The program drives this from outside. JavaRunner calls configureJavaProcess and then startJavaProcess on a tracker, and RuntimeActionPool calls startJavaProcess as well. To run "a.b.Main" with parameters "x" a second time, a caller has to configure a tracker again. That call looks for a tab whose tooltip matches, whose icon is null and whose params are "x", removes it, and adds a brand new tab with a freshly created tracker component. If the first run is still going, its tab still has an icon, so nothing is reused: a second "Main" tab appears and the first process keeps running. Running the same thing again in place is simply missing.

What I want is a public way to rerun: the process starts again from the stored configuration in the same tab, and a live process is stopped first. All the data is already in fields, and startJavaProcess already does everything a start needs. The icon it sets marks the tab live again, so the tab is protected from reuse by configureJavaProcess exactly as it is on a first run.

The stopped case is easy. The method calls a new overridable hook, trackerRestarting, and then startJavaProcess. The browser listener javaProcessStopped removed gets added again by startJavaProcess, and a new process object is created, so no state from the last run leaks in. The hook is a no-op like trackerActivated and its siblings. Its point is that the component built by createTrackerComponent is reused across runs, and a subclass will probably want to clear the previous output or reset its toolbar there.

The running case is where care is needed. terminate calls process.stop(), and I cannot assume whether javaProcessStopped is reported from inside stop or later from another thread. So restarting cannot simply call terminate and then startJavaProcess, because the old process might still be attached and its stop callback would later null out the new process field and remove the listener of the new run. Instead I keep a flag, restartPending, and let the stop path start the new run.

Where the stop path acts on the flag matters as well. javaProcessStopped is overridden by subclasses that call super first and then do their own stop handling, such as reporting the exit. If the restart started directly inside the base method, that handling would run after the new process had already started and would mark a live run as finished. So javaProcessStopped only posts a Runnable with SwingUtilities.invokeLater. That Runnable checks the flag once the whole callback, subclass part included, has returned. It also moves the start onto the event thread, which is probably where the message view expects to be touched anyway. That is the one new import.

The order of flag and terminate also follows from this. I want an explicit terminate to cancel a pending restart. When the browser closes, browserClosing calls terminate after the user confirms, and a restart firing after that would be wrong. So terminate now clears restartPending first. restartJavaProcess therefore calls terminate and sets the flag afterwards. If stop reports synchronously, javaProcessStopped has already posted its Runnable by then, and the Runnable runs later and sees the flag set. If stop reports asynchronously, the flag is set before the callback arrives. Both orders end in exactly one new start. Because of this, javaProcessStopped posts the Runnable on every stop, not only when the flag is set. On a plain finish the Runnable just finds no pending restart and returns.

A restart only makes sense while the tab exists. If the user closes the tab, the category calls terminate and trackerClosing. After that, starting a process would send output to a component nobody can see. I add canRestart, which returns false before configureJavaProcess has run (browser or messageCategory null) and otherwise checks whether messageCategory is still among browser.getMessageView().getTabs(). It is checked both when the restart is asked for and again in the deferred start, since the tab can be closed, or removed by browserProjectClosing, while the old process is shutting down. The deferred start also skips if process is already non-null again. That guards against two starts should someone call startJavaProcess in between.

I considered having the caller just call configureJavaProcess and startJavaProcess again on the same tracker. That builds a new tab and component and leaves the old category pointing at the tracker, so two tabs would share one tracker. It also does nothing about a live process. Another option was a confirmation inside restartJavaProcess using confirmTerminate. But that dialog asks whether to terminate a named class, and a rerun button probably does not want to nag each time. The javadoc states that a running process is stopped without asking, so callers who want the question can call confirmTerminate themselves first.

restartJavaProcess returns a boolean: false when canRestart says no, and true when the process runs again or will once the old one stops. A second call while a restart is already pending returns true at once. It does not call terminate again, which would clear and reset the flag for no benefit.

One edge stays as it is: if process.stop() throws the NullPointerException that terminate swallows, the process may not have stopped. The flag then stays set, and the restart happens whenever that process finally reports its stop. I think that is the right outcome, since the user did ask to run again. Nothing changes for existing callers: configureJavaProcess, startJavaProcess, confirmTerminate and the listener methods keep their behaviour. The only observable addition to javaProcessStopped is the posted Runnable, which does nothing unless a restart was asked for.

Comments need mending in two places. The class javadoc now mentions the rerun path next to the configure-then-start rule. In javaProcessStopped, the note that dropping the process "makes a later terminate do nothing" is no longer true, because terminate now also clears the pending flag. It becomes "stop nothing". The terminate javadoc says it cancels a waiting restart.

A test should pin down these cases. A finished "a.b.Main" tracker with parameters "x" that is restarted keeps its single tab, gets its icon back, and creates exactly one new process. A running tracker that is restarted gets stop called once and starts exactly once after the stop is reported, whether the fake process reports the stop inside stop() or afterwards. A terminate between the restart request and the stop cancels the restart. Restarting an unconfigured tracker, or one whose tab was removed, returns false and starts nothing.

@@ -14,11 +14,13 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for a tracker that runs one Java process and shows it in its own message view tab.
  * configureJavaProcess must run before startJavaProcess, since starting uses the browser, project
- * and category set there.
+ * and category set there. restartJavaProcess runs the process again with the same configuration
+ * in the same tab.
  */
 public abstract class JavaProcessTracker extends BrowserAdapter
     implements JavaProcessListener{
@@ -32,6 +34,8 @@
   private String debugClassName;
   private String classPath;
   private MessageCategory messageCategory;
+  // Set while a restart waits for the running process to stop.
+  private boolean restartPending;
 
   public JavaProcess getJavaProcess() {
     return process;
@@ -72,10 +76,19 @@
   }
 
   /**
-   * Terminates the java process. Subclasses may override this method to add
-   * more functionality.
+   * Invoked before the process is started again in the tracker's tab by a
+   * restart. Subclasses may override this method, for example to clear the
+   * output of the previous run.
+   */
+  public void trackerRestarting() {
+  }
+
+  /**
+   * Terminates the java process and cancels a restart that waits for it to
+   * stop. Subclasses may override this method to add more functionality.
    */
   public void terminate() {
+    restartPending = false;
     if (process != null) {
       try {
         process.stop();
@@ -125,6 +138,49 @@
   }
 
   /**
+   * Returns whether the process can be run again with the configuration given
+   * to configureJavaProcess: the tracker must have been configured and its tab
+   * must still be open in the message view.
+   */
+  public boolean canRestart() {
+    if (browser == null || messageCategory == null)
+      return false;
+    MessageCategory[] cats = browser.getMessageView().getTabs();
+    for (int i = 0, ncats = cats.length; i < ncats; i++) {
+      if (cats[i] == messageCategory)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the process again in the tracker's own tab, with the class, class
+   * path, VM parameters and arguments given to configureJavaProcess. A running
+   * process is terminated first, without asking the user, and the new run
+   * starts once it has stopped.
+   *
+   * @return true if the process runs again or will once the running one has
+   *   stopped, false if the tracker cannot be restarted
+   */
+  public boolean restartJavaProcess() {
+    if (!canRestart())
+      return false;
+    if (restartPending)
+      return true;
+    if (process == null) {
+      trackerRestarting();
+      startJavaProcess();
+    }
+    else {
+      // terminate clears the flag, so it is set afterwards. Its stop may be reported before
+      // terminate returns; the restart then still runs, because javaProcessStopped defers it.
+      terminate();
+      restartPending = true;
+    }
+    return true;
+  }
+
+  /**
    * Configures a java process with these parameters.
    *
    * @param browser browser whose message view shows the tracker
@@ -216,10 +272,31 @@
    */
   public void javaProcessStopped(JavaProcess proc, int exitReason) {
     // Clearing the icon lets a later run with the same class and arguments reuse this tab.
-    // Dropping the process makes a later terminate do nothing.
+    // Dropping the process makes a later terminate stop nothing.
     messageCategory.setIcon(null);
     browser.removeBrowserListener(this);
     process = null;
+    // A pending restart is only looked at once this stop, including the handling of
+    // subclasses that override this method, has been dealt with.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        startPendingRestart();
+      }
+    });
+  }
+
+  /**
+   * Starts the process again if a restart waits for it and the tab is still
+   * open.
+   */
+  private void startPendingRestart() {
+    if (!restartPending)
+      return;
+    restartPending = false;
+    if (process != null || !canRestart())
+      return;
+    trackerRestarting();
+    startJavaProcess();
   }
 
   /**
